When one of the nine value lists was never assigned, code holding a LottieValueCallbacks only learns this from an exception, possibly after some overrides have already reached the drawable. Let callers find out beforehand whether every list is assigned, without changing how applying or clearing behaves.

All nine lists are `lateinit`, and the header comment spells out the consequence: the first unset list read throws `UninitializedPropertyAccessException`, and any lists already processed stay handled. The class offers no way to ask about this in advance. A caller that fills the lists in several steps has to keep its own record, or catch the exception and deal with a drawable that has only some of its overrides.

I want a read-only Boolean property, `isReady`, that combines `isInitialized` for all nine lists. Kotlin only allows that check where the `lateinit` backing field is accessible, so outside code cannot reliably do it and the property belongs in this class. Giving the lists empty defaults would also avoid the exception, but then a forgotten assignment would silently skip a value type. Making `applyValues` return early would hide the same mistake. A separate query leaves both methods and their exception as they are, and the caller decides what to do.

Suppose everything except `textValues` is assigned. Text comes last in the documented order, so today `applyValues` hands over the entries of the other eight lists and then throws. With the new property, `isReady` is false at that point, and the caller can hold off before the drawable is touched. If all nine lists are assigned `emptyList()`, `isReady` is true, because an empty list is still an assigned one. The property therefore says nothing about whether there is anything to apply, and its comment should make that clear. A `lateinit` property cannot return to the unset state, so once `isReady` is true for an instance it stays true, even if a list is reassigned.

The main risk is leaving one list out of the condition. A test should start from a fresh instance, assign the lists one at a time, and expect false until the ninth is set. Varying which list comes last would catch any missing term. The header comment should also mention the property, next to its warning about unset lists.

@@ -4,6 +4,7 @@
  * clearValues passes the same keyPath and property with null. All nine lists are lateinit, so
  * every one must be assigned before either method runs. Otherwise the first unset list read throws
  * UninitializedPropertyAccessException, and any lists already processed stay handled.
+ * isReady tells beforehand whether all nine are assigned.
  */
 package unnamed
 
@@ -27,6 +28,22 @@
     lateinit var typefaceValues: List<DynamicProperty<Typeface>>
     lateinit var bitmapValues: List<DynamicProperty<Bitmap>>
     lateinit var textValues: List<DynamicProperty<CharSequence>>
+
+    /**
+     * True once all nine lists are assigned, so that neither applyValues nor clearValues fails on
+     * an unset list. An empty list counts as assigned, so true does not mean that there is
+     * anything to apply.
+     */
+    val isReady: Boolean
+        get() = ::intValues.isInitialized &&
+            ::pointValues.isInitialized &&
+            ::floatValues.isInitialized &&
+            ::shapeValues.isInitialized &&
+            ::colorFilterValues.isInitialized &&
+            ::arrayValues.isInitialized &&
+            ::typefaceValues.isInitialized &&
+            ::bitmapValues.isInitialized &&
+            ::textValues.isInitialized
 
     /**
      * Lists are walked in a fixed order: int, point, float, shape, color filter, array, typeface,
